ShowNoAnswerViewForReplay carries conditions that never decide anything and a second name for the host container that needs a comment to explain it. Make view loading and text copying read as the straight-line steps they are, with the same behaviour for the host and for typed text.

loadView asks whether the container has children before clearing it, then inflates with attachToRoot true and keeps the result in a local called view. That local is the container itself, and two comment lines exist only to say so. afterTextChanged has a similar wrinkle: it wraps its single statement in a null check, although a text field hands its watchers its own Editable, which is empty rather than null when nothing is typed. A reader has to work out that neither condition matters.

removeAllViews already copes with an empty container, so I can call it unconditionally. At most it asks for a layout pass that the inflation right after it causes anyway. For the lookups, I could rename the local to something clearer, but looking up through container directly removes the alias altogether and says where the search happens. One short comment is still worthwhile, because the search covers the whole container and not just the new layout.

With a container holding two children, the present code sees 2 > 0 and clears it; the new code clears it too. With zero children, the present code skips the call, and the new code makes a call that removes nothing. Both then inflate into an empty container and find the same two views. For typed text "abc", the bean receives "abc" either way, and deleting everything gives it an empty string either way, so clearing the field still reaches the bean.

The one difference is a direct call to afterTextChanged with null, which is ignored now and would throw afterwards. The platform does not make that call, and I know of the host fragment only that it constructs this class and sets its callback, so I accept it. detailBean is still dereferenced without a guard, so the comment about bindData running first stays. A test should pin down that loading twice leaves one layout in the container, and that both typing and clearing text update the bean.

@@ -28,12 +28,11 @@
     @Override
     public void loadView(Context context, ViewGroup container) {
         // Clearing first keeps a repeated loadView from stacking layouts in the same container.
-        if (container.getChildCount() > 0) container.removeAllViews();
-        // With attachToRoot true, inflate returns the container itself, so the lookups below
-        // search the whole container.
-        View view = LayoutInflater.from(context).inflate(R.layout.show_no_answer_view_for_replay, container, true);
-        mCounseledContentETv = view.findViewById(R.id.mCounseledContentETv);
-        announce_content = view.findViewById(R.id.announce_content);
+        container.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.show_no_answer_view_for_replay, container, true);
+        // The layout is now attached, so these lookups search the whole container.
+        mCounseledContentETv = container.findViewById(R.id.mCounseledContentETv);
+        announce_content = container.findViewById(R.id.announce_content);
         mCounseledContentETv.addTextChangedListener(this);
     }
 
@@ -74,10 +73,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            // This runs after each edit and dereferences detailBean, so bindData must have run
-            // before the first change arrives.
-            detailBean.setContent(editable.toString());
-        }
+        // This runs after each edit and dereferences detailBean, so bindData must have run
+        // before the first change arrives.
+        detailBean.setContent(editable.toString());
     }
 }
